On the stage selection screen, the instalment plan the user picked is lost whenever the activity is recreated, for example after a rotation or when the process is brought back. The stage list is rebuilt from the default choice, while the agreement tick box may come back still ticked. The user can then submit a plan they did not choose, under agreements that belong to a different plan. The screen should come back with the same plan selected and the same agreement state. If that plan is no longer offered, the agreement box should come back unticked so it has to be confirmed again.

Right now the selected stage lives only inside `stageAdapter`. That adapter is built fresh in `onQuotaLoaded` from `presenter.selectQuotaTenor(payWay, out)`. After recreation, `initPresenter` loads the quota list again, the adapter is rebuilt, and the default item is selected again. Whatever the user tapped in `onItemClick` is gone. Nothing in the activity overrides `onSaveInstanceState`, so nothing about the choice survives.

The checkbox is the awkward half. `agreementCheckBox` has an id, so the framework probably restores its checked state with the view hierarchy. That fires `onCheckedChanged` and enables `submitButton`. So after a rotation the agreement can appear accepted while the selected stage is the default one, whose `contractList` may differ. In `onUserInfo`, `payWay.tenor` and `payWay.loanChannel` are then taken from `stageAdapter.getSelectedItem()`, so the wrong plan would really be passed back.

I want to save the identity of the selected plan rather than its list position. The list is reloaded from the server and `selectQuotaTenor` may filter or reorder it, so an index could point at a different plan after reloading. A `QuotaPayOutput` is identified well enough by its `tenor` (an int) together with its `channel` (a string). Both are already used when filling `payWay` in `onUserInfo`. I save both, plus whether the agreement box is ticked, under three private keys. I save only when an adapter with a selected item exists; otherwise there is nothing meaningful to restore.

On the restore side, timing matters. `onRestoreInstanceState` runs after `onStart`. The quota list arrives through the presenter and is probably asynchronous, so normally the adapter does not exist yet when the state is restored. So I keep the restored values in fields with a `hasRestoredStage` flag, and `onQuotaLoaded` applies them right after it builds the adapter and shows the default selection. If the list ever arrives before `onRestoreInstanceState`, the restore method applies the values at once when `stageAdapter` is already set. Either order ends in the same state, and the flag is cleared once applied so a later reload does not repeat it.

I considered overriding `onCreate` to read the bundle before `initData`. But the base activity's `onCreate` signature is not something I want to depend on. `onRestoreInstanceState` covers the case cleanly together with the deferred apply.

Applying the restore means walking the adapter with `getCount()` and `getItem(i)`. `getCount()` works because `stageAdapter` is installed with `stageListView.setAdapter`, so it is a list adapter. I match on tenor and `TextUtils.equals` for the channel, which also handles a null channel on either side. On a match I do what `onItemClick` does: `selectStage`, `showAgreements` with that item's contracts, update `totalAmount`, and pass it to the adapter. Then I set the checkbox to the saved value. I do not call `onItemClick` itself with a fake view, because it unconditionally unchecks the box, and the explicit steps read more clearly.

If no item matches, because the server no longer offers that tenor or channel, the default selection from `onQuotaLoaded` stays. I explicitly uncheck the agreement box. That forces a fresh confirmation against the contracts now on screen, instead of trusting a tick the framework may have brought back. Unchecking also disables `submitButton` through the existing `onCheckedChanged`.

Example: the server returns tenors 3, 6 and 12 on one channel, and `selectQuotaTenor` defaults to 3. The user taps 12, ticks the agreement, and rotates. Today the list comes back with 3 selected, the box probably still ticked, and submit enabled. Submitting would report tenor 3. With the change, the bundle holds tenor 12, that channel, and checked true. After reload, item 12 is selected, its agreements and total are shown, and the box is ticked. In a second case the reload returns only 3 and 6: nothing matches, 3 stays selected, and the box ends up unticked with submit disabled.

Nothing else changes for callers. The intent extras read in `initData`, the result code 2 and the extra returned in `onUserInfo` stay as they are. The activity class that `PayPresenter` starts and that the cashier test checks for is unchanged. The saved keys are local to this activity's instance state and are not a stored format anyone else reads.

A test should drive a recreation with a non-default stage selected and the box ticked, and assert that the same tenor is selected with the box checked. A second test should remove that tenor from the reloaded list and assert that the default is kept with the box unchecked and the submit button disabled.

@@ -75,6 +75,15 @@
     private RelativeLayout agreementLayout;
     private CheckBox agreementCheckBox;
 
+    private static final String STATE_SELECTED_TENOR = "state_selected_tenor";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+
+    private boolean hasRestoredStage;
+    private int restoredTenor;
+    private String restoredChannel;
+    private boolean restoredAgreementChecked;
+
     @Override
     protected int getLayoutId() {
         return AppResources.LayoutIds.cash_activity_quota_pay;
@@ -147,6 +156,33 @@
     protected void onResume() {
         super.onResume();
         CashAppInfo.payCallBack = payCallBack;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stageAdapter != null) {
+            QuotaPayOutput selected = stageAdapter.getSelectedItem();
+            if (selected != null) {
+                outState.putInt(STATE_SELECTED_TENOR, selected.tenor);
+                outState.putString(STATE_SELECTED_CHANNEL, selected.channel);
+                outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementCheckBox.isChecked());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TENOR)) {
+            hasRestoredStage = true;
+            restoredTenor = savedInstanceState.getInt(STATE_SELECTED_TENOR);
+            restoredChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            restoredAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED);
+            if (stageAdapter != null) {
+                restoreSelectedStage();
+            }
+        }
     }
 
     @Override
@@ -209,6 +245,22 @@
         }
     }
 
+    private void restoreSelectedStage() {
+        hasRestoredStage = false;
+        for (int i = 0; i < stageAdapter.getCount(); i++) {
+            QuotaPayOutput item = stageAdapter.getItem(i);
+            if (item != null && item.tenor == restoredTenor && TextUtils.equals(item.channel, restoredChannel)) {
+                stageAdapter.selectStage(i);
+                showAgreements(item.contractList);
+                totalAmount = item.totalAmount;
+                stageAdapter.setTotalAmount(totalAmount);
+                agreementCheckBox.setChecked(restoredAgreementChecked);
+                return;
+            }
+        }
+        agreementCheckBox.setChecked(false);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         submitButton.setEnabled(isChecked);
@@ -298,6 +350,9 @@
                 showAgreements(quotaPayOutput.contractList);
                 totalAmount = quotaPayOutput.totalAmount;
                 stageAdapter.setTotalAmount(totalAmount);
+            }
+            if (hasRestoredStage) {
+                restoreSelectedStage();
             }
         }
     }
